When the activity is recreated while a MessageBox is open, for example on rotation, the dialog comes back with its message and type but without the caller's click listeners. A confirm dialog then still shows OK and Cancel, but OK only closes it. The user believes they confirmed, and the caller's action never runs.

A recreated dialog should never offer a button that pretends to do what the caller asked. If a listener was given and cannot be restored, the dialog should close instead. Dialogs shown without listeners should come back exactly as they do today.

The show methods build a fresh MessageBox and assign the message, the type and the caller's click listeners directly to its fields before handing it to the fragment manager. onSaveInstanceState writes only "message" and "msg_Type" into the bundle. When the fragment is recreated, onCreateDialog reads those two back. The listeners are object references to code in the calling activity and cannot go into a Bundle, so the new instance has positiveOnClick and negativeOnClick both null.

The field comment already admits the consequence: a null listener becomes a button that only dismisses, so a recreated dialog uses the dismissing buttons. For a dialog shown without listeners this costs nothing. The original also only dismissed. It is a real fault when a listener was given, and worst for the confirm type. The settings screen passes a real listener to showConfirmDialog. After a rotation its OK button looks the same and is labelled the same, but it only closes the dialog. The confirmation is dropped with no sign to the user.

Restoring the listeners is not possible in general. One obvious alternative is to keep the fragment instance alive across the configuration change so the fields survive. That would leave the listeners pointing at the destroyed activity, which is worse than dropping them. Routing clicks to the host activity would not help either. The host would have to implement an interface it does not implement today, and it still could not tell which message box a click came from. So I keep the fix honest. The fragment records in its saved state whether each listener was given. If a recreated instance finds that a listener existed but is now missing, it closes the dialog instead of showing dead buttons. The caller's screen is back in the state it had before the dialog appeared, and the user can trigger the action again.

The saved state gains two booleans: "hasPositiveOnClick", set from positiveOnClick != null, and "hasNegativeOnClick", set from negativeOnClick != null. I save presence and not the listener, because presence is all a bundle can carry. I keep two separate keys instead of one combined flag. That keeps each key's meaning plain, and it lets a confirm dialog with only a negative listener behave correctly too.

On restore, onCreateDialog already has the block that reads the message and type. There I set a new listenerLost field when either saved flag is true and the matching field is null. On a recreated instance the fields are always null, but I compare against them anyway so the condition states exactly what it means. A bundle written before these keys existed returns false from getBoolean for a missing key. Such a dialog keeps today's behaviour of rebuilding with dismissing buttons, and it does not vanish unexpectedly.

The closing cannot happen inside onCreateDialog, because that method has to return a Dialog and the fragment is not yet running. I override onStart. The dialog fragment shows its dialog during super.onStart, so a dismiss before that call would be undone when the dialog is shown right after it. The order is therefore super.onStart() first and then dismiss() if listenerLost is set. dismiss() is what the existing dismissing buttons already call, so it stays in the file's style. By the time onStart runs, the fragment manager accepts transactions again, so the plain dismiss is safe and needs no state-loss variant.

Take showConfirmDialog(activity, "Delete?", a listener, null) followed by a rotation. Today the bundle holds message "Delete?" and the confirm type. The recreated fragment shows "Confirmation" with OK and Cancel, and both only dismiss. With the change the bundle also holds hasPositiveOnClick true and hasNegativeOnClick false. The recreated fragment sets listenerLost and builds the dialog as before, then dismisses it in onStart. No dead OK button is left on screen.

Now take showInvalidDialog(activity, "Not valid", null) and the same rotation. Both saved flags are false and listenerLost stays false. The dialog is rebuilt with the "Invalid" title and a dismissing OK, exactly as today. The same holds for showErrorDialog with a null listener. Only a dialog given a listener is affected. A listener given to showErrorDialog or showInvalidDialog is also lost today, so closing those dialogs is the same fix and not a special case for confirm.

One edge case is that the rebuilt dialog may flash briefly before onStart dismisses it. Avoiding that would mean turning off showsDialog before the dialog exists and managing the fragment's removal by hand. That adds more fragment lifecycle handling than this class otherwise has, and a short flash is far better than a button that lies. Another edge case is that the caller is not told its dialog went away. Its listener belongs to the old activity anyway, so there is nothing left to tell. When the recreated instance is dismissed it is removed from the manager, so a later save does not carry a stale flag forward.

The existing comments have to follow the behaviour. The class header says a recreated fragment rebuilds the same dialog, which is no longer always true. The field comment says a recreated dialog uses the dismissing buttons, which is now true only when no listener was given. The comment above showConfirmDialog and the one above showInfoDialog should tell callers that a listener lasts only as long as the instance. The comment that the saved keys must match the ones read in onCreateDialog still holds and now covers the two new keys as well.

Nothing a caller passes changes. The show methods keep their signatures and tags, and showMessageDialog still routes the four types the same way. Calls with null listeners behave as they did. A test should show an error or invalid dialog with a listener, recreate the activity, and check that no fragment with the "error" or "invalid" tag remains after start. The same sequence with a null listener should leave the dialog present. A confirm dialog with only a negative listener should also disappear after recreation, which pins down that each key is checked on its own.

The new keys are read and written only inside this fragment's own instance state. No server, preference or stored file depends on them, and the two existing keys keep their names and types. Old saved state stays readable.

@@ -2,8 +2,10 @@
  * Shows a one-message alert dialog as a fragment, styled by one of four MsgType codes. A static
  * show method fills a new instance's message, type and listeners and hands it to the activity's
  * fragment manager. onCreateDialog later reads those fields to pick the title, icon and buttons.
- * onSaveInstanceState keeps the message and type so a recreated fragment rebuilds the same dialog,
- * and showMessageDialog routes a type code to the matching show method.
+ * onSaveInstanceState keeps the message and type so a recreated fragment rebuilds the same dialog.
+ * Listeners cannot be saved, so it also notes which ones were given, and a recreated dialog that
+ * had one closes itself instead of offering a button that no longer runs the caller's action.
+ * showMessageDialog routes a type code to the matching show method.
  */
 package com.zalvanex.ecatalogue_cbd.helper;
 
@@ -19,11 +21,17 @@
 public class MessageBox extends DialogFragment {
 	/**
 	 * Click listeners set by the show methods; a null one becomes a button that only dismisses the
-	 * dialog. They are not written to the saved state, so a recreated dialog uses the dismissing
-	 * buttons.
+	 * dialog. They cannot be written to the saved state, so only whether each one was given is
+	 * saved. A recreated dialog whose caller gave one is closed in onStart, because its button
+	 * would otherwise only dismiss and the caller's action would be silently dropped.
 	 */
 	private OnClickListener positiveOnClick;
 	private OnClickListener negativeOnClick;
+	/**
+	 * Set in onCreateDialog when the saved state says a listener was given but this instance has
+	 * none, which is the case every time the fragment is recreated.
+	 */
+	private boolean listenerLost;
 	private String message;
 	/**
 	 * One of the MsgType codes. The default 0 matches no case below, which gives a dialog with no
@@ -36,6 +44,11 @@
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString("message");
 			msg_Type = savedInstanceState.getByte("msg_Type");
+			// The caller's listeners do not survive recreation. A state saved before these keys
+			// existed reads false for both and keeps the dismissing buttons, as before.
+			if ((savedInstanceState.getBoolean("hasPositiveOnClick") && positiveOnClick == null)
+					|| (savedInstanceState.getBoolean("hasNegativeOnClick") && negativeOnClick == null))
+				listenerLost = true;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -126,6 +139,18 @@
 	}
 	
 	/**
+	 * A recreated dialog that lost a caller's listener is closed as soon as it starts, before the
+	 * user can press a button that would do nothing but dismiss. dismiss comes after
+	 * super.onStart, which shows the dialog and would otherwise show it again.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (listenerLost)
+			dismiss();
+	}
+	
+	/**
 	 * These keys must match the ones read back at the top of onCreateDialog.
 	 */
 	@Override
@@ -133,11 +158,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("message", message);
 		outState.putByte("msg_Type", msg_Type);
+		outState.putBoolean("hasPositiveOnClick", positiveOnClick != null);
+		outState.putBoolean("hasNegativeOnClick", negativeOnClick != null);
 	}
 	
 	/**
 	 * The fields are set straight on the new instance before show, so they are in place when
-	 * onCreateDialog runs. The tag passed to show names the fragment in the manager.
+	 * onCreateDialog runs. The tag passed to show names the fragment in the manager. A listener
+	 * given here lasts only as long as this instance: if the fragment is recreated, the dialog
+	 * closes itself rather than show an OK button that no longer calls it.
 	 */
 	public static void showInfoDialog(Activity activity, String message, OnClickListener positiveClick) {
 		MessageBox messageBox = new MessageBox();
@@ -164,7 +193,9 @@
 	}
 	
 	/**
-	 * Either listener may be null, and each null one becomes a button that only dismisses.
+	 * Either listener may be null, and each null one becomes a button that only dismisses. If
+	 * either is given and the fragment is later recreated, the dialog closes itself, so the
+	 * caller has to show it again.
 	 */
 	public static void showConfirmDialog(Activity activity, String message, OnClickListener positiveClick, OnClickListener negativeClick) {
 		MessageBox messageBox = new MessageBox();
